The comment section can show a newly posted comment, but it cannot take a deleted one out again. A caller that wants to remove a comment has to edit the cell list itself and keep it well formed. The list also falls apart once the last loaded comment is gone while more remain on the server. The insertion path then recognises the empty state only by the list having exactly three cells, and would throw away the wrong cell. Deleting a comment should keep the section consistent, and posting or loading more should keep working afterwards.

Today the helper builds and edits a flat list of typed cells. 100 and 103 head the section, each comment is a 105, and 106 is the "no comments" hint. The end is 109 when the page info has a next URL and 110 when it does not. appendCells builds the first page, appendMoreCells swaps the 109 for the next page, and insertCommentCell puts a freshly posted comment under the title. Nothing in the class removes a comment, although deleting one's own answer or comment is an ordinary action on a section built this way.

The obvious addition is a removal method that takes the adapter position of the comment and the same offset the other methods use. Removing the cell is trivial. What matters is the shape the list is left in, because the other three methods read that shape afterwards.

Take a first page of 100, 103, 105, 110 and remove its only comment. Left as 100, 103, 110, the section would show an end marker with no comments and no hint. That list has size 3, so insertCommentCell would take it for the empty state, call cells.remove(2) and discard the 110 in place of a 106. The sensible result is the real empty state, 100, 103, 106, which insertCommentCell already knows how to leave. So when the last 105 goes and a 110 ends the section, the 110 is replaced by a 106 at the same index.

The harder case is removing the last loaded comment while a 109 is still there, because the server holds more. The list becomes 100, 103, 109. I keep the 109, since dropping it would strand the comments still on the server. Turning it into a 106 would show "no comments" above nothing to load, which is simply false. This shape is new: it cannot arise from appendCells, which only emits a 109 after at least one 105. Every other method therefore has to cope with it.

insertCommentCell is where the present code is most fragile. When no 105 exists it checks cells.size() == 3, removes index 2 unconditionally, and appends a 105 and a 110 at the end. On 100, 103, 109 that removes the 109, so the section claims to be complete when it is not. I want it to look for the 106 by type and replace it in place. If there is no 106 but a 103 title was found, the new comment goes under the title exactly as in the branch for existing comments, and the method returns -1 as that branch does. The loop that finds title already runs to the end of the list when no 105 exists, so title is the 103's index in that case. The final fallthrough then covers only a list with no 105, no 106 and no 103.

The empty-state branch keeps its contract. For 100, 103, 106 the 106 sits at index 2, so the 105 is inserted at 2 and the 110 at 3. The return is offset + 2, as today, and with offset 4 the result is still 6. Inserting at the hint's index instead of appending makes no difference for that standard list, but it stays correct if the hint is not last. I keep the odd setCommentObject on the 110 cell and the lack of a setPraised reset in this branch. Neither is part of this task, and changing them could alter what the caller renders.

appendMoreCells also has to accept the new shape. With 100, 103, 109 it removes the 109 and appends the next page's 105 cells, which now follow the 103 directly. That is still in order, but the comment claiming the list always ends at the last comment needs mending. If that next page is empty and has no next URL, today's code would produce 100, 103, 110. I add one branch: when no 105 is left in the list and there is no next page, the end cell is a 106 instead of a 110. Lists built only by appendCells always hold a 105 when they hold a 109, so no existing flow reaches this branch. The 109 lookup keeps its current behaviour, including the IndexOutOfBoundsException when no 109 exists. That is a documented precondition, not something this task asks to soften.

Three methods now search for a cell by type, so a small private indexOfType helper replaces the hand-written loop in appendMoreCells. It is used for the 106 search in insertCommentCell and for the 105 and 110 searches in the new method. It returns the first match or -1, which is exactly what the old 109 loop did, so appendMoreCells keeps the same index.

For the removal method I use adapter positions rather than comment objects. The class never reads the comment object back from a cell; it only calls getType. Matching by identity would need an accessor this class does not use. The caller already thinks in adapter positions, since appendCells and insertCommentCell both translate through offset. The index is position - offset. If it falls outside the list or does not point at a 105, the method returns -1 and touches nothing, so a stale position cannot remove a title, the hint or the end cell.

As the return value I take the adapter position from which the section changed, and -1 when nothing changed, in line with insertCommentCell's "-1 means the refresh start is unchanged". In every successful case that position is the removed comment's own position. With other comments left, only that row disappears. When a 110 is replaced, it sat directly after the only comment, so it moves into the same index. When a 109 stays, the rows shift up from the same index. For example, offset 4 and cells 100, 103, 105, 110 with position 6 give 100, 103, 106 and return 6. The same call on 100, 103, 105, 105, 109 gives 100, 103, 105, 109 and also returns 6.

Several comments describe the old assumptions and become false. The class header has to name the removal method and say that the empty state is found by type. The note in appendCells that the three-cell size is what insertCommentCell relies on has to go. The insertCommentCell javadoc return line and its final fallthrough comment have to describe the type-based checks. Callers that exist today see no difference: for lists that only appendCells, appendMoreCells and insertCommentCell have shaped, every return value and resulting list stays the same.

One thing I leave alone is the total count from getTotalCount. It comes from the server data on the content object, not from the cells, so keeping it in step after a removal belongs to the caller.

Tests should pin down several shapes. The three-cell empty state must still yield offset + 2 on insertion. Removing the only comment must give 100, 103, 106 when the end is a 110, and 100, 103, 109 when it is a 109. Inserting into 100, 103, 109 must put the comment at index 2 and keep the 109. appendMoreCells on 100, 103, 109 with an empty final page must end in 106. A position that points at a non-comment cell, or lies outside the list, must return -1 and leave the list untouched.

@@ -2,9 +2,12 @@
  * Builds and edits the flat list of typed CommentCell items that a comment section renders: 100
  * and 103 head the section, each comment becomes a 105, the end is 109 or 110 depending on whether
  * the page info carries a non-empty next URL, and 106 marks the empty state. appendCells builds
- * the first page, appendMoreCells swaps the trailing 109 for the next page's cells, and
- * insertCommentCell places a newly posted comment. The methods share nothing but the list handed
- * in, and the last two expect a list shaped by appendCells.
+ * the first page, appendMoreCells swaps the trailing 109 for the next page's cells,
+ * insertCommentCell places a newly posted comment and removeCommentCell takes a deleted one out
+ * again. The methods share nothing but the list handed in, and the last three expect a list shaped
+ * by appendCells or by each other. Cells are found by their type, never by the list size, so a
+ * section whose loaded comments were all removed while a 109 still waits (100, 103, 109) keeps
+ * working with every later call.
  */
 package cn.daltefen.paper.ui.post.topic.qa.infiniteDetail.content.adapter.holder.comment;
 
@@ -112,8 +115,8 @@
 
         // 没有评论，给出提示
         if (!isContain) {
-            // The empty state is exactly these three cells, so a list built from empty input has
-            // size 3, which insertCommentCell relies on.
+            // The empty state is exactly these three cells; insertCommentCell finds the 106 by its
+            // type, so the hint is replaced wherever it stands.
             cells.add(new CommentCell(100));
 
             cells.add(new CommentCell(103));
@@ -143,15 +146,9 @@
         if (commentListData != null) {
 
             // 移除"更多" Cell
-            int delIndex = -1;
             // Only the first 109 cell is found; appendCells and this method each add at most one,
             // always at the end.
-            for (int i = 0; i < cells.size(); i++) {
-                if (cells.get(i).getType() == 109) {
-                    delIndex = i;
-                    break;
-                }
-            }
+            int delIndex = indexOfType(cells, 109);
 
             // A 109 cell must be present here, because remove with index -1 throws
             // IndexOutOfBoundsException.
@@ -159,8 +156,8 @@
 
             ArrayList<CommentObject> completeList = commentListData.getList();
             if (completeList != null && !completeList.isEmpty()) {
-                // With the trailing 109 removed, the list ends at the last comment, so new
-                // comments follow the earlier ones in order.
+                // With the trailing 109 removed, the list ends at the last comment, or at the 103
+                // title when every loaded comment was removed, so new comments follow in order.
                 for (CommentObject commentObject : completeList) {
                     commentObject.setPraised(false);
                     CommentCell cell = new CommentCell(105);
@@ -174,8 +171,8 @@
             // 更多 or 结尾
             boolean hasMore = false;
 
-            // Ending with 110 leaves no 109, so after a last page this method cannot be called
-            // again on the same list.
+            // Ending with 110 or 106 leaves no 109, so after a last page this method cannot be
+            // called again on the same list.
             PageInfo pageInfo = commentListData.getPageInfo();
 
             if (pageInfo != null) {
@@ -184,6 +181,10 @@
 
             if (hasMore) {
                 cells.add(new CommentCell(109));
+            } else if (indexOfType(cells, 105) == -1) {
+                // Every loaded comment was removed and the last page brought none, so the section
+                // falls back to the empty-state hint instead of ending without any comment.
+                cells.add(new CommentCell(106));
             } else {
                 cells.add(new CommentCell(110));
             }
@@ -196,7 +197,7 @@
      * @param commentObject Comment
      * @param cells         ArrayList<CommentCell>
      * @param offset        Adapter 中评论列表的起始位置
-     * @return 原先没有评论且插入成功时为 offset + 2，否则为 -1
+     * @return 替换空评论提示时为新评论在 Adapter 中的位置（标准空列表为 offset + 2），否则为 -1
      */
     public static int insertCommentCell(CommentObject commentObject, ArrayList<CommentCell> cells, int offset) {
         // A null comment returns -1 and leaves the list unchanged.
@@ -233,9 +234,11 @@
                 return -1;
             } else {    // 没有任何评论
                 // 将之前的无评论提示干掉
-                if (cells.size() == 3) {
+                int empty = indexOfType(cells, 106);
+
+                if (empty != -1) {
                     // 删除空评论提示
-                    cells.remove(2);
+                    cells.remove(empty);
 
                     // Example: empty-state cells 100, 103, 106 lose the 106 and gain 105 and 110;
                     // with offset 4 the result 6 is the new comment's adapter position.
@@ -243,22 +246,84 @@
 
                     commentCell.setCommentObject(commentObject);
 
-                    cells.add(commentCell);
+                    cells.add(empty, commentCell);
 
                     CommentCell commentEndCell = new CommentCell(110);
 
                     commentEndCell.setCommentObject(commentObject);
 
-                    cells.add(commentEndCell);
-
-                    return offset + 2;
-                }
-            }
-
-        }
-
-        // Also reached when no 105 exists and the size is not 3; nothing is inserted then.
+                    cells.add(empty + 1, commentEndCell);
+
+                    return offset + empty;
+                }
+
+                // No comment and no hint: every loaded comment was removed while a 109 still
+                // waits, e.g. 100, 103, 109, so the new comment goes under the title and the 109
+                // stays.
+                if (title != -1) {
+                    commentObject.setPraised(false);
+                    CommentCell cell = new CommentCell(105);
+
+                    cell.setCommentObject(commentObject);
+
+                    cells.add(title + 1, cell);
+
+                    // -1 tells the caller the refresh start is unchanged.
+                    return -1;
+                }
+            }
+
+        }
+
+        // Also reached when the list holds no 105, no 106 and no 103; nothing is inserted then.
         return -1;
     }
 
+    /**
+     * 删除评论
+     *
+     * @param cells    ArrayList<CommentCell>
+     * @param position 被删除评论在 Adapter 中的位置
+     * @param offset   Adapter 中评论列表的起始位置
+     * @return 列表开始变化的 Adapter 位置（即 position），未删除时为 -1
+     */
+    public static int removeCommentCell(ArrayList<CommentCell> cells, int position, int offset) {
+        int index = position - offset;
+
+        // Only a comment cell can be removed; titles, hints and end cells stay where they are.
+        if (index < 0 || index >= cells.size() || cells.get(index).getType() != 105)
+            return -1;
+
+        cells.remove(index);
+
+        // 最后一条评论被删除，恢复空评论提示
+        if (indexOfType(cells, 105) == -1) {
+            int end = indexOfType(cells, 110);
+
+            if (end != -1) {
+                // Example: cells 100, 103, 105, 110 with offset 4 and position 6 become 100, 103,
+                // 106; the 110 followed the only comment, so the hint takes the same index.
+                cells.remove(end);
+
+                cells.add(end, new CommentCell(106));
+            }
+
+            // Otherwise a 109 still waits for more comments on the server, so it stays and the
+            // section reads 100, 103, 109 until more are loaded or a new comment is posted.
+        }
+
+        // Everything from the removed comment's position onwards has changed.
+        return position;
+    }
+
+    // 按类型查找第一个 Cell 的位置，没有时为 -1
+    private static int indexOfType(ArrayList<CommentCell> cells, int type) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).getType() == type)
+                return i;
+        }
+
+        return -1;
+    }
+
 }
